The only way to get a token for a generic type such as a list of SeedInfo is to declare an anonymous subclass at the call site. That works only when the type arguments are known at compile time. Code that learns the element type at run time can only get a raw token, which loses the arguments Gson needs. Callers should be able to build a token for a parameterized type, or an array type, from the classes involved. Wrong argument counts should be rejected immediately, and the result must equal the token captured by an anonymous subclass.

Today the class offers two ways to obtain a token. The protected no-argument constructor reads the type argument from the generic superclass of an anonymous subclass. This is the pattern used for ArrayList<SeedInfo> both in the account adapter and at application start-up. The other way is the static get methods, which wrap a Type the caller already has. The first needs the full type spelled out in source. The second needs the caller to already hold a ParameterizedType or GenericArrayType. Nothing in between lets a caller say "ArrayList of this class" when that class is a runtime value.

The obvious workaround is TypeToken.get(ArrayList.class). With it, getType() is the raw ArrayList class and the element type is lost. Gson then probably deserializes the elements as generic maps rather than SeedInfo objects. So the gap is real for any code that wants to decode lists of different element types through one helper.

I plan to add a static getParameterized(Type rawType, Type... typeArguments). It builds the ParameterizedType through $Gson$Types.newParameterizedTypeWithOwner, which comes from the library this class already depends on. The result is handed to the existing TypeToken(Type) constructor, so canonicalization, the raw class and the cached hash code are computed exactly as they are for get(Type). I considered letting callers construct the ParameterizedType themselves and pass it to get(Type). That pushes internal library types onto every caller and skips any checking, so I prefer a factory that validates its input.

The validation matters. rawType has to be a Class, because only a class declares type parameters. Anything else gets an IllegalArgumentException naming the type. The number of type arguments must equal rawClass.getTypeParameters().length. Otherwise a token like ArrayList<String, String> or a zero-argument ArrayList would be accepted and fail much later inside Gson. When both counts are zero, as for String.class, I return get(rawClass). That gives a plain class token rather than a ParameterizedType with no arguments, which would not equal TypeToken.get(String.class). A null rawType or null varargs array is rejected with $Gson$Preconditions.checkNotNull, matching how the constructor treats null. Null or primitive elements inside typeArguments are probably rejected by the library's parameterized-type implementation itself.

For the owner type I pass rawClass.getDeclaringClass(). The platform's own reflection reports the declaring class as the owner of a nested type, and $Gson$Types.equals probably compares owners. Using the same owner keeps a built token equal to one captured from an anonymous subclass, including for nested types such as Map.Entry. For top-level classes the declaring class is null, the same as what reflection reports.

Arrays are the other shape of generic type that a caller cannot express from classes alone, for example an array of List<SeedInfo>. So I also plan getArray(Type componentType), built with $Gson$Types.arrayOf. Its component may itself come from getParameterized(...).getType(). I also update the header comment, which currently describes the anonymous subclass as the way to capture a type, and the class Javadoc, so they mention the factories. One new import, java.lang.reflect.TypeVariable, is needed.

Here are two examples. getParameterized(ArrayList.class, SeedInfo.class) yields a token whose getRawType() is ArrayList, whose getType() is a ParameterizedType with the single argument SeedInfo, and which equals new TypeToken<ArrayList<SeedInfo>>() {} with the same hashCode. Under the present code the closest a caller gets is get(ArrayList.class), whose type is just the ArrayList class and which is not equal to that anonymous token. getParameterized(ArrayList.class) with no arguments throws IllegalArgumentException with the message "java.util.ArrayList requires 1 type arguments, but got 0".

A test should pin down several things. The built token must equal and hash like the anonymous-subclass token for ArrayList<String>, and its toString must be "java.util.ArrayList<java.lang.String>". getParameterized(String.class) must equal get(String.class). A wrong argument count and a non-class raw type must both throw IllegalArgumentException. getArray(String.class) should have a raw type of String[].class. The existing behaviour of get, the protected constructor and the null checks is untouched.

@@ -1,6 +1,8 @@
 /*
  * Captures a full generic type, including its type arguments, as a Type that Gson can use;
- * AccountAdapter does this with an anonymous subclass for ArrayList<SeedInfo>. Each constructor
+ * AccountAdapter does this with an anonymous subclass for ArrayList<SeedInfo>. When the type
+ * arguments are only known at run time, getParameterized and getArray build the same kind of
+ * token from classes instead. Each constructor
  * canonicalizes the type, derives its raw class and fixes the hash code, so tokens are immutable
  * and equals compares the captured types.
  */
@@ -8,12 +10,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
 /**
- * A wrapper for a <code>Type</code> with a cached hash-code.
+ * A wrapper for a <code>Type</code> with a cached hash-code. Generic types can be captured with
+ * an anonymous subclass, or built at run time with {@link #getParameterized} and
+ * {@link #getArray}.
  */
 public class TypeToken<T> {
 
@@ -23,6 +28,41 @@
 
   public static TypeToken<?> get(final Type type) {
     return new TypeToken<Object>(type);
+  }
+
+  /**
+   * Returns the type token for {@code rawType} parameterized by {@code typeArguments}, such as
+   * {@code ArrayList<SeedInfo>} from {@code ArrayList.class} and {@code SeedInfo.class}, without
+   * declaring an anonymous subclass.
+   *
+   * @throws IllegalArgumentException if {@code rawType} is not a class, or if the number of type
+   *     arguments does not match the number of type parameters it declares
+   */
+  public static TypeToken<?> getParameterized(final Type rawType, final Type... typeArguments) {
+    $Gson$Preconditions.checkNotNull(rawType);
+    $Gson$Preconditions.checkNotNull(typeArguments);
+    if (!(rawType instanceof Class)) {
+      throw new IllegalArgumentException("Raw type must be a class: " + rawType);
+    }
+    final Class<?> rawClass = (Class<?>) rawType;
+    final TypeVariable<?>[] typeVariables = rawClass.getTypeParameters();
+    if (typeVariables.length != typeArguments.length) {
+      throw new IllegalArgumentException(rawClass.getName() + " requires " + typeVariables.length
+          + " type arguments, but got " + typeArguments.length);
+    }
+    if (typeArguments.length == 0) {
+      return get(rawClass);
+    }
+    return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner(
+        rawClass.getDeclaringClass(), rawClass, typeArguments));
+  }
+
+  /**
+   * Returns the type token for an array whose elements are of {@code componentType}.
+   */
+  public static TypeToken<?> getArray(final Type componentType) {
+    return new TypeToken<Object>(
+        $Gson$Types.arrayOf($Gson$Preconditions.checkNotNull(componentType)));
   }
 
   protected TypeToken() {
